The area rank row and the check-in count summary both accept a modifier, but neither does anything with it. A caller that supplies one gets the same layout as a caller that supplies none, and the value is forgotten again when the row or the summary is recomposed. Make both honour the modifier they are given, on the first composition and on every later one. A caller that passes null, as the check-in summary does today, must keep exactly the appearance it has now. The row's own padding and click behaviour should stay, and the comments should say what a caller can expect.

Both RankItem and CheckinCountSummary declare a Modifier parameter, and neither one reads it. In RankItem the row's modifier is built from the local companion, then given the Dimens.small padding and the ScreenActionHandler. In CheckinCountSummary a companion is set to m_2.b, and the text gets ModifierLocals.applyStyling(companion). The parameter is accepted and silently dropped, which is a trap for anyone who tries to place or size these from outside.

There is a second half to the fault. Each function ends by giving its scope a lambda for the restart, and that lambda also receives companion instead of the parameter. So if I mended only the drawing, the first composition would look right and the next restart would call the function with the default, losing the caller's modifier. The two halves have to be fixed together, and in both functions.

Null matters here. The check-in summary screen calls CheckinCountSummary with a null modifier, and that works today precisely because the parameter is never touched. Passing the parameter straight through would hand null to applyStyling and to the restart lambda. So null has to keep meaning the default, m_2.b. I put that rule in one small private helper, modifierOrDefault, because both functions need the same answer, and a rule written twice could drift apart.

For the row, the caller's modifier goes first in the chain: outerModifier is the starting point, the padding is applied to it, and the click handler comes last. That only swaps the starting value and leaves the row's own two steps in their present order. The other option is to append the caller's modifier after the click handler, but then it would sit inside the row's padding, and a caller who wants to position the whole row would be adjusting its inside instead.

I do not want to replace every use of companion in RankItem. The label takes applyStyling(companion), and that should stay: the modifier belongs to the row as a whole, and repeating it on a child would apply something like a caller's extra padding twice. CheckinCountSummary is different, because the text is the thing the caller is placing, so there the caller's modifier does go into applyStyling, and companion has no remaining purpose in that function.

Take a caller that passes some modifier M to RankItem. Under the present lines the padding is applied to companion, and the ScreenParamLambda is built with companion, so M appears nowhere. Under the new lines the padding is applied to M, the handler is added on top, and the lambda is built with M. When that lambda later calls RankItem again it hands back M, and the row comes out the same way as the first time.

Now take CheckinCountSummary with null. Today the text gets applyStyling(m_2.b) and the ListActionLambda holds m_2.b. With the new lines modifierOrDefault(null) returns m_2.b, so both receive the same values as before. I store the resolved modifier in the lambdas rather than the raw parameter, so they never start to receive a null that they do not get now. On a restart the helper sees a non-null value and returns it unchanged, so resolving twice does no harm.

The visible effect falls on callers that pass something other than the default. The ranking badge forwards a modifier of its own to RankItem, and from now on that modifier takes effect. That is the wanted outcome, but it still has to be checked on screen: if the badge's modifier already carries padding, it will now add to the Dimens.small step. The lambda constructors and applyStyling should probably accept any Modifier, since the restart calls cast the held value to f0.Modifier, but compiling will settle that.

The comments need attention too. The opening one says that the row pads the default modifier, which stops being true, and it says that each restart lambda carries the function's own arguments, which is not true of the modifier today and will be afterwards. I reword it and give each function a short description of what its modifier applies to and what null means, since that contract is exactly what went unnoticed.

A test should pin down three things for each function: a distinctive modifier, say one with a fixed size, reaches the row or the text; it is still there after a forced recomposition; and a null modifier gives the same layout as passing m_2.b. The recomposition case is the important one, because a fix limited to the first pass would satisfy the other two. For the row, I would also check that a click still works with a caller's modifier in place.

@@ -1,10 +1,11 @@
 /*
- * Two composables for area rows. RankItem lays out one row: its modifier pads the default modifier
- * by Dimens.small and is combined with a ScreenActionHandler for the item, and the row holds the
- * rank icon and a formatted label of the area and the rank. CheckinCountSummary splits the counts
- * into area codes 1 to 47 and all others, picks a one-count or two-count format from that split,
- * and shows the result as text in a style read from the composition. Each function ends by
- * registering a restart lambda that carries its own arguments.
+ * Two composables for area rows. RankItem lays out one row: its modifier starts from the caller's,
+ * is padded by Dimens.small and is combined with a ScreenActionHandler for the item, and the row
+ * holds the rank icon and a formatted label of the area and the rank. CheckinCountSummary splits
+ * the counts into area codes 1 to 47 and all others, picks a one-count or two-count format from
+ * that split, and shows the result as text with the caller's modifier, in a style read from the
+ * composition. In both, a null modifier stands for the default one. Each function ends by
+ * registering a restart lambda that carries its own arguments, the modifier included.
  */
 package ui;
 
@@ -49,6 +50,24 @@
 public final class AreaRankRows {
     private AreaRankRows() {}
 
+    /**
+     * The modifier a composable here starts from: the caller's, or the default one when the caller
+     * passes null.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        if (modifier == null) {
+            return m_2.b;
+        }
+        return modifier;
+    }
+
+    /**
+     * One clickable row with the rank icon and the label of the area and its rank.
+     *
+     * @param modifier applied to the row as a whole, outside its own padding and click handling;
+     *                 null stands for the default modifier
+     */
+
     public static final void RankItem(AreaBrandRankingSummaryItem item, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(-369087964);
@@ -58,9 +77,12 @@
         // One step, Dimens.small, serves both as the row's padding and in the call between the
         // icon and the label, so changing it moves both.
         float padding = Dimens.small;
+        // The caller's modifier comes first in the chain, so it acts on the padded row as a whole.
+        // The parts inside the row keep starting from companion.
+        Modifier outerModifier = modifierOrDefault(modifier);
         // The handler gets the navigator, kind 18 and the whole item, so what the click acts on
         // comes from this item alone.
-        Modifier rowModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.h(companion, padding), new ScreenActionHandler(navigator, 18, item));
+        Modifier rowModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.h(outerModifier, padding), new ScreenActionHandler(navigator, 18, item));
         composerImpl.V(693286680);
         MeasurePolicy policy = n0_2.a(C.n_2.a, verticalAlignment, composerImpl);
         composerImpl.V(-1323940314);
@@ -95,15 +117,23 @@
         N5_2.b(x4.d_2.L(2131820568, new Object[]{t0.c_2.J(item.getArea(), composerImpl), item.getRank()}, composerImpl), ModifierLocals.applyStyling(companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
         l0_2 scope = U1_2.i(composerImpl, false, true, false, false);
         if (scope != null) {
-            scope.d = new ScreenParamLambda(item, companion, changed, 24);
+            // The restart must get the caller's modifier too, or the row would lose it on the
+            // next recomposition.
+            scope.d = new ScreenParamLambda(item, outerModifier, changed, 24);
         }
     }
 
+    /**
+     * The text that sums up how many areas the list holds, with codes 1 to 47 counted apart from
+     * all others.
+     *
+     * @param modifier applied to the text; null stands for the default modifier
+     */
     public static final void CheckinCountSummary(List list, Modifier modifier, Composer composer, int changed) {
         Intrinsics.g("checkinCountByArea", list);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(-1431421373);
-        m_2 companion = m_2.b;
+        Modifier outerModifier = modifierOrDefault(modifier);
         // The list is walked twice, once per group. Every element must be an AreaCheckinCount, or
         // the cast inside each loop fails.
         Iterable iterable = (Iterable) list;
@@ -145,10 +175,12 @@
         // The text style comes from the composition, so it follows whichever theme is in effect at
         // this point.
         D_2 textStyle = ((R5_2) composerImpl.m(S5_2.a)).i;
-        N5_2.b(summary, ModifierLocals.applyStyling(companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
+        // The text is all this function shows, so the caller's modifier goes on it directly.
+        N5_2.b(summary, ModifierLocals.applyStyling(outerModifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
         l0_2 scope = composerImpl.v();
         if (scope != null) {
-            scope.d = new ListActionLambda(list, companion, changed, 0);
+            // As in RankItem, the restart gets the modifier that was used here.
+            scope.d = new ListActionLambda(list, outerModifier, changed, 0);
         }
     }
 }
